When loading the auth info fails, loadAuthInfo gives its caller nothing but null. Some failures also put an error dialog in front of the user, but others end silently, for example when the shared response handler answers with a navigation or a plain failure. The caller cannot tell these cases apart, so it can neither offer a fallback for the silent ones nor avoid a second message for the others. After a failed load, let callers find out what kind of failure it was and whether a dialog was already posted. Return values, dialogs and cancellation must stay as they are.

The header comment states the contract plainly: loadAuthInfo returns the Ok value paired with the user id, every other outcome ends in null, and only some failure kinds also post a dialog on dialogEvent. That word "some" is the problem. Whether the user has been told anything is decided deep inside the branches, and the decision is lost by the time the caller receives null.

The silent cases are easy to find. An ApiSuccess wrapped in a Failure has an empty branch. When the shared handler is consulted, its Success, Failure and Navigate results have empty branches too, while ErrorMessage and ShowDialog post result2.data. A structured ApiErrorResponse posts a dialog, and so does any exception from the auth lookup other than cancellation. The screen therefore sees the same null for "a dialog is on its way" and for "nothing will happen at all".

I want the caller to be able to separate those cases without disturbing anyone who is content with null. The return type Pair<String, String>? has to stay, because existing callers rely on it. Turning it into a result type would be tidier in isolation, but it would break every call for the sake of information that many callers may not need. A readable property next to the method adds the information and leaves the signature alone.

I also consider a SingleLiveEvent, since authInfoResult already uses one. An event fits something that the view reacts to at an arbitrary time, whereas here the question arises exactly when the suspend call has returned null. The caller is then in sequential code and can simply read authLoadFailure on the next line. With an event, it would have to join an observer to the result of its own call, so the plain property with a private setter is the better fit.

For the value I choose an enum, AuthLoadFailure, with a dialogPosted flag on each entry. A bare Boolean would answer the most urgent question, but it would merge a skipped navigation with a failure that carries no message, and those two probably deserve different fallbacks. Keeping the flag on the enum means that callers do not need their own list of which kinds are silent. API_ERROR, RESPONSE_ERROR and INTERNAL_ERROR have it set to true, while NAVIGATION_SKIPPED and NO_MESSAGE have it set to false.

Acting on ApiResult2.Navigate directly inside the view model is tempting, because a handler that asks for navigation presumably expects it to happen. However, that would change what users see today, and the branch gives no hint of whether ignoring the result is deliberate. I prefer to report it and let the screen decide. MU02_00_NavFragment already calls navigateToBeforeLogin, so a screen has at least one sensible fallback at hand.

Take a lookup whose error goes to the shared handler, which answers with ApiResult2.Failure. Under the present lines that branch is empty, so nothing reaches dialogEvent and the caller gets null. Under the new lines the caller still gets null and dialogEvent still receives nothing, but authLoadFailure is NO_MESSAGE and its dialogPosted is false. The caller now knows that it is the only one who can tell the user.

As a second example, suppose the lookup throws an IllegalStateException. Today the catch block logs it and posts the INTERNAL_ERROR dialog with MessageId.E10001, and the caller again sees null, just as in the first example. With the new lines the same dialog goes out, and authLoadFailure is INTERNAL_ERROR with dialogPosted true. A caller that shows its own message only when dialogPosted is false stays quiet here and speaks up in the first example.

A stale value would be worse than no value, so the property is set to null at the very start of loadAuthInfo, before getUserId runs. A success after an earlier failure therefore leaves it null without any extra work in the Ok branch. If getUserId throws, the exception reaches the caller and the property is also null. Cancellation is rethrown before the catch block records anything, so a cancelled lookup does not pass for an internal error.

Order matters within the branches as well. I record the kind before calling dialogEvent.postValue, so that an observer of the dialog which looks at authLoadFailure finds the matching kind and not the null from the reset. It also works out correctly if building the API error dialog throws: API_ERROR has been recorded by then, but the catch block overwrites it with INTERNAL_ERROR, which matches the dialog that is posted in the end.

One limit remains, and I state it in the property's comment. The property belongs to the view model and not to a single call, so two overlapping calls share it, and the second call's reset can wipe what the first one recorded. Serialising the calls would alter their timing, which is out of proportion for this need. Screens probably load the auth info one call at a time, but that still has to be checked before anyone relies on the property in a concurrent setting.

Tests should pin down one case per outcome with a fake repository: an ApiErrorResponse, an ApiSuccess inside a Failure, each of the five handler results, and a thrown exception. Each case should assert the null return, the expected kind, and that dialogPosted agrees with whether dialogEvent really received something, since that agreement is the promise callers depend on. Two further tests are worthwhile: a failed load followed by a successful one must leave authLoadFailure null, and a CancellationException must propagate with the property still null.

@@ -1,7 +1,8 @@
 /*
  * Loads an auth pair from the repository and reports problems as dialog events rather than
  * exceptions. loadAuthInfo returns the Ok value paired with the user id; every other outcome ends
- * in null, and some failure kinds also post an error dialog on dialogEvent. Within the lookup,
+ * in null, and some failure kinds also post an error dialog on dialogEvent. authLoadFailure keeps
+ * the kind of the latest failure, so a caller can tell the silent ones apart. Within the lookup,
  * cancellation is the only exception rethrown. navigateToBeforeLogin routes a fixed navigation
  * action through navigateEvent.
  */
@@ -27,6 +28,29 @@
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog.DialogData
 
+/**
+ * Why NavViewModel.loadAuthInfo returned null.
+ *
+ * @property dialogPosted true when the failure was also posted on dialogEvent; false when only the
+ * caller learns about it and the user has been told nothing.
+ */
+enum class AuthLoadFailure(val dialogPosted: Boolean) {
+    /** The lookup failed with a structured API error. */
+    API_ERROR(true),
+
+    /** The shared response handler turned the error into a dialog. */
+    RESPONSE_ERROR(true),
+
+    /** The shared response handler answered with a navigation, which loadAuthInfo does not run. */
+    NAVIGATION_SKIPPED(false),
+
+    /** The lookup failed, but neither the error nor the shared handler gave anything to show. */
+    NO_MESSAGE(false),
+
+    /** The lookup threw an exception other than cancellation. */
+    INTERNAL_ERROR(true)
+}
+
 class NavViewModel(
     val dataRepository : DataRepository,
     state: SavedStateHandle
@@ -37,8 +61,22 @@
      */
     val authInfoResult = SingleLiveEvent<Pair<String, Bundle?>>()
 
+    /**
+     * The kind of failure behind the latest null from loadAuthInfo. It is null before the first
+     * call, while a call is running, after a success, and when the call ended in an exception.
+     * Overlapping calls share this property, so read it right after loadAuthInfo returns.
+     */
+    var authLoadFailure: AuthLoadFailure? = null
+        private set
+
+    /**
+     * Returns the auth value paired with the user id, or null on failure. After a null,
+     * authLoadFailure tells what went wrong and whether a dialog was posted for it.
+     */
     suspend fun loadAuthInfo(): Pair<String, String>? {
         AppLogger.log("loadAuthInfo start")
+        // Cleared first, so a failure of an earlier call is never taken for one of this call.
+        authLoadFailure = null
         // Read before the try block, so an exception from getUserId reaches the caller instead of
         // the error dialog.
         val userId = dataRepository.getUserId()
@@ -56,6 +94,8 @@
                     // HTTP status and message code; an ApiSuccess inside a Failure posts nothing.
                     when (val error = result.error) {
                         is ApiErrorResponse<*> -> {
+                            // Recorded before posting, so a dialog observer finds the matching kind.
+                            authLoadFailure = AuthLoadFailure.API_ERROR
                             AppLogger.error("error : $result.response")
                             dialogEvent.postValue(
                                 Dialog.createApiErrorData(
@@ -68,7 +108,7 @@
                             )
                         }
 
-                        is ApiSuccess -> { }
+                        is ApiSuccess -> { authLoadFailure = AuthLoadFailure.NO_MESSAGE }
                         else -> {
                             AppLogger.error("error : $result.response")
                             // Other errors go to the shared handler with the normal and
@@ -82,11 +122,19 @@
                             )
                             AppLogger.error("loadAuthInfo - handleOneIdApiResponse result : $result2")
                             when (result2) {
-                                is ApiResult2.Success -> { }
-                                is ApiResult2.Failure -> { }
-                                is ApiResult2.Navigate -> { }
-                                is ApiResult2.ErrorMessage -> { dialogEvent.postValue(result2.data) }
-                                is ApiResult2.ShowDialog -> { dialogEvent.postValue(result2.data) }
+                                is ApiResult2.Success -> { authLoadFailure = AuthLoadFailure.NO_MESSAGE }
+                                is ApiResult2.Failure -> { authLoadFailure = AuthLoadFailure.NO_MESSAGE }
+                                is ApiResult2.Navigate -> {
+                                    authLoadFailure = AuthLoadFailure.NAVIGATION_SKIPPED
+                                }
+                                is ApiResult2.ErrorMessage -> {
+                                    authLoadFailure = AuthLoadFailure.RESPONSE_ERROR
+                                    dialogEvent.postValue(result2.data)
+                                }
+                                is ApiResult2.ShowDialog -> {
+                                    authLoadFailure = AuthLoadFailure.RESPONSE_ERROR
+                                    dialogEvent.postValue(result2.data)
+                                }
                             }
                         }
                     }
@@ -99,6 +147,8 @@
             // Any other exception from the auth lookup shows the generic internal error dialog, and the
             // method then returns null.
             AppLogger.error(cause, "internal error")
+            // Replaces any kind recorded before the exception, to match the dialog posted below.
+            authLoadFailure = AuthLoadFailure.INTERNAL_ERROR
             dialogEvent.postValue(DialogData("INTERNAL_ERROR",
                 MessageId.E10001, Dialog.TAG.ERROR_DIALOG
             ))
